Stopping a Box indexer always takes the whole actor system down with it, so it cannot run alongside other actors that should outlive it. Let whoever creates the indexer choose to keep the system running when it stops. Existing creators must still get the shutdown.

The actor's `postStop` calls `super.postStop()` and then, without any condition, `context().system().terminate()`. The only thing a creator can hand over is the `BoxPageIndexer`, so there is no way to say that the indexer is a guest in a system somebody else owns. That matters beyond a deliberate stop: Pekko's default `preRestart` also calls `postStop`, so a plain supervised restart after a failed message ends the system too, unless restart handling is overridden elsewhere.

I want the choice made at creation, because it describes how the actor is deployed and should not vary during its life. A second constructor taking a boolean fits that, and `Props` replays its arguments on a restart, so the replacement instance keeps the same setting. Dropping the terminate call altogether would be simpler, but the master actor creates the indexer with `Props.create(BoxIndexerActor.class, boxPageIndexer)`, and the program probably relies on this shutdown in order to exit. The one-argument constructor therefore stays and delegates with `true`. `Props` finds constructors by their arguments, and the two differ in argument count, so that call stays unambiguous.

Take an indexer created with only a `BoxPageIndexer` and then stopped: today the system terminates, and under the new lines the flag is `true`, so it still does. Passing `false` as a second argument matches no constructor today; with the new one, stopping that actor runs `super.postStop()`, skips the terminate call and leaves its siblings alive. The creator then has to end the system itself when it is finished, which the constructor comment should say. The class comment also states the shutdown as unconditional, so it needs the exception added.

A test should pin down both sides with a real actor system: stop an indexer built with one argument and expect the system to terminate, then stop one built with `false` and check that another actor in the same system still answers. A third case worth having makes the indexer throw with `false` set and checks that the restart leaves the system up.

@@ -3,7 +3,7 @@
  * BoxPageIndexer and is then counted as completed on the BoxPageStore it carries. Only the entry
  * marked FETCH_DONE is sent back to its sender, so the sender learns when the last entry of a
  * batch is done. Messages of any other type or status are dropped. Stopping this actor shuts down
- * the whole actor system.
+ * the whole actor system, unless it was created with terminateSystemOnStop set to false.
  */
 package com.dalteria.scanner.akka.actor.box;
 
@@ -92,9 +92,23 @@
 
     }
 
+    // Whether stopping this actor also terminates the actor system
+    private final boolean terminateSystemOnStop;
+
 	public BoxIndexerActor(BoxPageIndexer boxPageIndexer) {
 
+        this(boxPageIndexer, true);
+
+    }
+
+    /**
+     * With terminateSystemOnStop set to false the actor system keeps running after this actor
+     * stops, and the creator is responsible for terminating it.
+     */
+    public BoxIndexerActor(BoxPageIndexer boxPageIndexer, boolean terminateSystemOnStop) {
+
         this.pageIndexer = boxPageIndexer;
+        this.terminateSystemOnStop = terminateSystemOnStop;
 
     }
 
@@ -146,7 +160,11 @@
 
         super.postStop();
 
-        context().system().terminate();
+        if (terminateSystemOnStop) {
+
+            context().system().terminate();
+
+        }
 
     }
 
